The navigation panel does not move with the coupon sheet. During a drag it stays in place until the sheet comes to rest, then slides away on its own timing, and it can end up on the wrong side when the sheet reverses quickly. The panel should follow the sheet: fully shown at peek height or lower, including when the sheet is hidden, fully out of view when expanded, and proportionally placed in between, even at rest. A panel that is attached late or changes height should take the matching position too. Slide and state notifications and the betslip pageview must stay as they are.

The panel is tied to two end states only. The callback calls showNavigPanel(true) on STATE_COLLAPSED and showNavigPanel(false) on STATE_EXPANDED, while onSlide only passes the offset and direction to stateChangeListener. When a user drags the sheet upwards, the panel therefore stays where it is for the whole drag. Only after the sheet has come to rest does a separate animation of MENU_ANIMATION_DURATION, which is 200 ms, take the panel away.

The programmatic path behaves differently. collapse() and expand() set the state and call showNavigPanel at once, so the panel's animation runs beside the settling sheet with its own duration. The same transition therefore looks one way when it is dragged and another way when it is requested from code. Both cases have the same cause: the panel's position is never derived from the sheet's position.

showNavigPanel has a second weakness in its guards. It decides whether to act from the current translationY, not from where the panel is heading. A hide request is honoured only if translationY is exactly 0, and a show request only if it is not 0. While an animation is under way, neither test says anything about the direction of the movement.

Take a panel that is on its way back in after collapse() and has translationY at 30 when expand(true) is called. The present guard sees a value other than 0 and skips the hide, so the show animation carries on to 0. The panel then stays in front of an expanded sheet unless the later STATE_EXPANDED callback happens to find it back at exactly 0. The opposite case exists as well: a show request that arrives before the first frame of a hide finds 0 and is dropped.

I want one value that describes the panel, namely the fraction of it that is out of view, from 0 for fully shown to 1 for fully hidden. Each slide sets this fraction from slideOffset, and translationY is always the view's height times the fraction. For BottomSheetCallback, offset 0 is the collapsed position and 1 is the expanded one, so the offset between them can be used directly. Negative offsets mean that the sheet is below its peek height, and there the panel should simply be fully shown.

With a panel 56 pixels high and a slideOffset of 0.25, the present code leaves translationY at 0, because onSlide never touches navigView. With the new code the fraction is 0.25 and translationY becomes 14. At 0.5 it is 28, and at 1 it is 56, which is the value that the hide animation aims for today. At an offset of -0.4 the fraction is 0, so the panel is fully in view.

I write the limiting as a when expression that falls through to 0, in place of coerceIn. The two agree for ordinary numbers, but coerceIn returns NaN for NaN, and a NaN translation is not something I want to hand to a View. An offset is a quotient of distances, so a degenerate sheet whose collapsed and expanded positions coincide is at least conceivable. The when expression costs nothing extra and gives such an offset a sane result.

The existing animation still has a purpose, because a state can change without any slide. If expand() is called before the sheet is laid out, the state is probably just stored and no onSlide follows. So collapse() and expand() check, right after setting the state, whether the sheet is already at the requested state, and only then animate the panel. If the sheet has started to settle, or will do so shortly, the slide moves the panel. Starting the animation in that case would only make two writers compete for translationY.

showNavigPanel itself becomes driven by its target. It records the fraction, cancels whatever the view's animator is doing, and animates only if translationY differs from the target. In the example with 30, a hide request now stops the inward movement and sends the panel to 56. After a normal slide the panel is already at its target, so the end-state callback starts no animation. Cancelling also stops other properties that are being run through view.animate() on the same view. I accept that, because a running translation would otherwise overwrite the position on the next frame. Whether anything else animates this panel still has to be checked.

An alternative would be to keep the end-state animations and correct only the guards. That would repair quick reversals, but the panel would still stand still during a drag. Another option is to let stateChangeListener move the panel from onSlideChange. This class already owns navigView and its translation, however, so that would split one job between two places. I also avoid navigHeight as the distance, because it is the amount added to peekHeight and need not equal the measured height of the view, which is what the present animation uses.

The height needs care because it can be 0 when the panel is attached. Today a hide request at that moment animates to 0, which hides nothing. A layout change listener on navigView places the panel again whenever its height changes. A panel that is first measured at 56 while the sheet is expanded then goes straight to 56, and one that grows from 56 to 80 goes to 80. The navigView setter has to remove the listener from the previous view and add it to the new one. It also places the new view at once, since the sheet may have moved while no panel was set. The peekHeight arithmetic above that is untouched.

onVisible() needs a change too. It passes isCollapsed() to showNavigPanel, so a sheet that is hidden or halfway through a slide sends the panel away. With a panel that follows the sheet, that would contradict the position it already has. In between resting states it should put the panel back at the recorded fraction. Otherwise it should hide the panel only when the sheet is expanded. STATE_HIDDEN joins STATE_COLLAPSED in the callback for the same reason, so that both states end with the panel in view.

Callers keep what they get today. NewCouponDialogHolder implements onSlideChange and compares the direction with Direction.Expanding, and that call keeps its arguments and its direction logic. onStateChange is still forwarded for every new state, and the pageview is still logged only in the STATE_EXPANDED branch. The signatures of collapse(), expand() and onVisible() do not change either.

Tests should pin the translation for a panel of known height at offsets -0.4, 0, 0.25 and 1, in both directions. They should also cover a reversal during the 200 ms animation, a panel attached after the sheet has expanded, and a height change while the panel is hidden. A last case should call expand() before layout and expect the panel to end out of view even though no slide arrives. In the sliding cases the listener should still receive the same offsets and directions as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet behavior for the coupon dialog that ties its expanded and collapsed states to a
- * navigation panel and can lock dragging. A callback registered in init shows the panel on
- * collapse and hides it on expand, logging a betslip pageview on expand. It also forwards each
- * state change and reports slide direction to stateChangeListener. Peek height includes
+ * navigation panel and can lock dragging. A callback registered in init moves the panel out of
+ * view in step with the slide from collapsed to expanded and back, and logs a betslip pageview
+ * on expand. State changes that come without a slide animate the panel instead. The callback
+ * also forwards each state change and reports slide direction to stateChangeListener. Peek
+ * height includes
  * navigHeight whenever navigView is set, and both setters keep that sum consistent. lockedSwipe
  * blocks touch, nested scroll and fling, while shouldDisableTouch can veto single touch events.
  */
@@ -43,6 +45,19 @@
     var stateChangeListener: StateChangeListener? = null
 
     var shouldDisableTouch: ((MotionEvent) -> Boolean)? = null
+
+    /**
+     * Part of the panel that is moved out of view, from 0 (fully shown) to 1 (fully hidden). It is
+     * kept up to date while navigView is null, so a panel attached later can be placed at once.
+     */
+    private var navigHiddenFraction = 0f
+
+    // The translation depends on the height of the panel, which is 0 before its first layout.
+    private val navigLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            placeNavigPanel()
+        }
+    }
 
     var navigView: View? = null
         set(value) {
@@ -54,7 +69,11 @@
                 peekHeight += navigHeight
             }
 
+            field?.removeOnLayoutChangeListener(navigLayoutListener)
             field = value
+            value?.addOnLayoutChangeListener(navigLayoutListener)
+            // The sheet may have moved while another panel or none was set.
+            placeNavigPanel()
         }
 
     fun collapse() {
@@ -62,19 +81,30 @@
         // true.
         if (state == STATE_EXPANDED) {
             state = STATE_COLLAPSED
-            showNavigPanel(true)
+            // A settling sheet moves the panel from onSlide. Only a sheet that takes the new state
+            // at once, without a slide, needs the panel moved here; the same goes for expand.
+            if (isCollapsed()) {
+                showNavigPanel(true)
+            }
         }
     }
 
     fun expand(force: Boolean = false) {
         if (state == STATE_COLLAPSED || force) {
             state = STATE_EXPANDED
-            showNavigPanel(false)
+            if (isExpanded()) {
+                showNavigPanel(false)
+            }
         }
     }
 
     fun onVisible() {
-        showNavigPanel(this.isCollapsed())
+        if (isAnimating()) {
+            // Dragging, settling or half-expanded: the last slide already decided the position.
+            placeNavigPanel()
+        } else {
+            showNavigPanel(!isExpanded())
+        }
     }
 
     var navigHeight = 0
@@ -92,7 +122,7 @@
     private val callback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                STATE_COLLAPSED -> showNavigPanel(true)
+                STATE_COLLAPSED, STATE_HIDDEN -> showNavigPanel(true)
                 STATE_EXPANDED -> {
                     showNavigPanel(false)
                     App.getTracking().logPageviewEvent("betslip_visit", "Betslip")
@@ -106,6 +136,7 @@
         private var prevOffset = 0f
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            followSlide(slideOffset)
             stateChangeListener?.onSlideChange(slideOffset, if (slideOffset < prevOffset) Direction.Collapsing else Direction.Expanding)
 
             prevOffset = slideOffset
@@ -116,15 +147,40 @@
         this.addBottomSheetCallback(callback)
     }
 
+    /**
+     * Moves the panel with the sheet. Offsets from 0 (collapsed) to 1 (expanded) hide the same
+     * part of the panel; below the peek height the panel stays fully shown.
+     */
+    private fun followSlide(slideOffset: Float) {
+        // Written so that NaN also ends as 0.
+        navigHiddenFraction = when {
+            slideOffset >= 1f -> 1f
+            slideOffset > 0f -> slideOffset
+            else -> 0f
+        }
+        placeNavigPanel()
+    }
+
+    private fun placeNavigPanel() {
+        navigView?.let { view ->
+            // A running animation would overwrite the position on its next frame.
+            view.animate().cancel()
+            view.translationY = view.height * navigHiddenFraction
+        }
+    }
+
+    /**
+     * Brings the panel fully in or out of view. After a slide it is already there and nothing
+     * runs; the animation serves state changes that come without a slide.
+     */
     private fun showNavigPanel(show: Boolean) {
+        navigHiddenFraction = if (show) 0f else 1f
         navigView?.let { view ->
-            if (show && view.translationY != 0f) {
-                view.animate().translationY(0f).setDuration(MENU_ANIMATION_DURATION)
-            }
-            if (!show && view.translationY == 0f) {
-                view.animate()
-                    .translationY(view.height.toFloat())
-                    .setDuration(MENU_ANIMATION_DURATION)
+            val target = view.height * navigHiddenFraction
+            // Stops a move in the other direction that is still under way.
+            view.animate().cancel()
+            if (view.translationY != target) {
+                view.animate().translationY(target).setDuration(MENU_ANIMATION_DURATION)
             }
         }
     }
